The draggable floating button can be pushed flush against any edge of its parent while dragging, and when released it always snaps exactly onto the left or right edge. On most screens this looks cramped, and the button can sit under rounded display corners or edge gestures. Screens that use it need a way to keep a configurable gap between the button and the parent's edges. The gap should hold both during the drag and at the snapped position. By default nothing should change: with no gap set, the button should behave exactly as it does now.

Today `moveBy` clamps the new position into the range from 0 to the parent's size minus the button's size, on both axes. `stickToSide` then animates x to either 0 or `parent.getWidth() - getWidth()`, depending on which half of the parent the button's centre is in. Both methods use the hard bounds of the parent and nothing else, so there is no way to ask for breathing room. A caller that wants the button to stay, say, 16 dp away from the sides has no option except to wrap it in an extra padded container. That changes layout, and it also would not affect the snap target computed here.

I want a single pixel value, `edgeMargin`, applied symmetrically. It is subtracted from each side of the allowed range in `moveBy`, and `stickToSide` uses the same inset range as its two snap targets. I set it through a public setter with a matching getter. The button is used from fragments, and at least one is wired up through view binding with a plain cast, so a setter that code can call after binding fits. A custom XML attribute would need a new styleable resource, which this class does not have and does not otherwise need. I take the value in pixels, like the other geometry in this class (`getX`, `getWidth`, `touchSlop` from `getScaledTouchSlop`), and leave dp conversion to the caller.

The default stays 0. With a zero margin, the bounds in `moveBy` become exactly `0` and `parent.getWidth() - getWidth()`, as before. The snap targets in `stickToSide` are likewise 0 and the right edge, so existing screens see no difference. Negative margins would let the button slide partly outside its parent, which goes against the stated rule that it only moves within the parent. The setter therefore floors the value at 0 instead of rejecting it with an exception, which matches how forgiving the rest of this class is.

Vertical movement gets the margin too. It would be odd for the button to keep its distance from the left and right edges but still slide flush against the top and bottom. `stickToSide` only animates x and leaves y wherever the drag left it. Since y was already clamped with the margin while dragging, the released button respects the gap on every side without touching y at snap time.

The awkward case is a parent too small for the button plus two margins. Then `max` is below `min` in `moveBy`. The existing `clamp` already handles an empty range by returning `min`, so the button is pinned to the margin on the left (or top) instead of jumping around. Its comment currently says it pins to 0, which becomes false once `min` can be the margin, so I mend it. In `stickToSide`, the same situation would make the right-hand target smaller than the left-hand one. The button would then animate to a spot left of the margin whenever its centre was in the right half. To keep the snap consistent with dragging, I pass the chosen target through `clamp` with the same `minX` and `maxX`. In the empty-range case that gives `minX`, the same place dragging would pin it to.

I keep the midpoint test as `center < parent.getWidth() / 2f`. The margins are equal on both sides, so the midpoint of the inset range is still the parent's midpoint and the choice of side does not change.

Worked example from the existing comments: parent 1080 px wide, button 168 px. With no margin, dragging keeps x in 0 to 912. Releasing at x 500 puts the centre at 584, past 540, so the button animates to 912, exactly as now. With `setEdgeMargin(24)`, dragging keeps x in 24 to 888. Releasing at x 500 still picks the right side and animates to 1080 − 168 − 24 = 888. Releasing at x 300 puts the centre at 384, below 540, so the button goes to 24 instead of 0.

A degenerate case: a parent 200 px wide with the same 168 px button and a 24 px margin. The range is 24 to 8, which is empty. Dragging pins x at 24, and snapping also lands at 24 instead of 8.

Changing the margin does not move the button on its own. The new value applies from the next drag move or snap. That keeps the setter free of layout side effects and avoids fighting a running snap animation; the gesture code already cancels that animation on the next `ACTION_DOWN`. I say this in the setter's Javadoc so nobody expects an immediate jump. I also extend the class Javadoc so the "stays inside the parent, sticks to a side" description mentions the gap, and I update the numeric comments in `moveBy` and `stickToSide` to show both the zero-margin and the 24 px values.

A test should pin down several things. With margin 0, the clamp bounds and snap targets are unchanged (0 and 912 in the example). With margin 24, they become 24 and 888 on x and the corresponding inset on y. A negative margin reads back as 0 from `getEdgeMargin`. When the parent is narrower than the button plus twice the margin, both dragging and snapping leave x at the margin.

@@ -18,6 +18,7 @@
 /**
  * 可拖动的悬浮按钮：手指移动超过 touchSlop 即开始拖动（此次不触发点击），
  * 只能在父布局范围内移动，松手后贴到较近的左边或右边。
+ * 可通过 setEdgeMargin 设置与父布局各边保持的间距（像素），拖动和贴边时都会遵守。
  */
 public class MyFloatActionButton extends FloatingActionButton {
 
@@ -27,6 +28,7 @@
     private float lastRawX;
     private float lastRawY;
     private boolean dragging;
+    private int edgeMargin;
 
     public MyFloatActionButton(Context context) {
         super(context);
@@ -45,6 +47,23 @@
 
     private void init(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the gap in pixels kept between the button and each edge of its parent, both while
+     * dragging and after snapping to a side. Negative values are treated as 0. The default is 0,
+     * so the button can touch the parent's edges. The new gap applies from the next drag or snap;
+     * the button is not moved by this call.
+     */
+    public void setEdgeMargin(int marginPx) {
+        edgeMargin = Math.max(0, marginPx);
+    }
+
+    /**
+     * Returns the gap in pixels kept between the button and each edge of its parent.
+     */
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     @Override
@@ -98,10 +117,10 @@
         if (parent == null) {
             return;
         }
-        // Clamps to the parent's bounds: with a parent 1080 px wide and a 168 px button, x stays
-        // within 0 to 912.
-        float x = clamp(getX() + dx, 0, parent.getWidth() - getWidth());
-        float y = clamp(getY() + dy, 0, parent.getHeight() - getHeight());
+        // Clamps to the parent's bounds, less edgeMargin on each side: with a parent 1080 px wide,
+        // a 168 px button and no margin, x stays within 0 to 912; with a 24 px margin, 24 to 888.
+        float x = clamp(getX() + dx, edgeMargin, parent.getWidth() - getWidth() - edgeMargin);
+        float y = clamp(getY() + dy, edgeMargin, parent.getHeight() - getHeight() - edgeMargin);
         setX(x);
         setY(y);
     }
@@ -112,15 +131,19 @@
             return;
         }
         float center = getX() + getWidth() / 2f;
+        float minX = edgeMargin;
+        float maxX = parent.getWidth() - getWidth() - edgeMargin;
         // Snaps by the button's centre: at x 500, the centre is 584, which is past the midpoint
-        // 540, so the button animates to 1080 - 168 = 912.
-        float targetX = center < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        // 540, so with no margin the button animates to 1080 - 168 = 912, and with a 24 px margin
+        // to 888. Going through clamp keeps the target on the left gap when the parent is too
+        // narrow for the button plus both gaps, matching where dragging pins it.
+        float targetX = clamp(center < parent.getWidth() / 2f ? minX : maxX, minX, maxX);
         animate().x(targetX).setDuration(200).start();
     }
 
     private static float clamp(float value, float min, float max) {
-        // When the view is larger than its parent the range is empty, so the view is pinned to min
-        // (0).
+        // When the view plus both edge margins is larger than its parent the range is empty, so
+        // the view is pinned to min (the edge margin, 0 by default).
         if (max < min) {
             return min;
         }
